The weather page refreshes itself every 30 minutes, but only for the selected city. Every other city in the list keeps the weather it had when it was loaded or added. If the first request for the saved cities fails, they stay out of the list until the page is created again.

The periodic refresh should cover every listed city, plus saved cities still without weather. It should run from the moment cities are loaded or added. A failed round must leave the weather already shown for those other cities alone. Removing a city must still work after its entry has been renewed.

The timer in startRefreshTimer fires every 30 minutes, and its only action is refreshCurrentCity, which asks for whatever selectedCity holds at that moment. The page also keeps a list, cityWeathers, published through cityWeatherList. Nothing on the timer touches the other entries, so a city the user is not looking at shows the weather it had when it entered the list, for as long as the view model lives.

The second gap is in the initial load. loadCities sends one batch request for the saved cities, and its onFailure body is empty. If that request fails, say because the device has no connection when the page opens, nothing is added or published and nobody asks again. A city that the answer simply leaves out is lost in the same way.

Both gaps call for the same thing: a periodic round that knows which cities the page ought to show and asks for all of them. I therefore treat them together. A small list, missingCities, holds the saved cities whose weather has not arrived yet. The load fills it, and a city leaves it once an entry for it exists. Each tick asks for the listed cities and for whatever is still missing.

The batch call is the natural tool, since the load already uses it, so I move it into requestCities, which serves both the load and the later rounds. The two uses need different merging. A missing city has to be added, with the rules the load has today: skip it if containsCity already finds it, and match beans by name. A listed city has to have its entry replaced and must never be added, because it may have been removed while the request was under way.

The batch request carries only names, whereas requestReport takes a city and a district. An entry with a subCityName was probably fetched for that district when it was added, and refreshing it through the batch would quietly swap district weather for city weather. So entries with a district get their own requestReport call and the rest share one batch. That costs a few extra requests per half hour, which I accept over showing numbers for a different place. A saved city still missing goes through the batch, as in the load.

The selected city stays with refreshCurrentCity. Its refresh also replaces matching entries in the list, so asking for it again would be wasteful, and the batch answer could overwrite the more precise one. refreshOtherCities skips any entry that is the same city as the selection. That test, the same object or a shared non-empty name, is currently written out both in containsCity and in the loop of refreshCityWeather. I need it in two more places, so I give it one home in isSameCity, with the same conditions.

Take two saved cities, 上海 and 杭州, with 上海 selected and both loaded at 9:00. Suppose 杭州 is at 18 degrees then and 24 at 9:30. Under the present lines the 9:30 tick requests 上海 alone, and the list goes on showing 18 for 杭州. Under the new lines the tick requests 上海 as before and sends a batch for 杭州. The answer replaces that entry with one carrying 24, and cityWeatherList is set again.

Now take the same two cities with the 9:00 batch failing. Today the list stays without them unless one is refreshed as the selected city. With the new lines both remain in missingCities, the timer is already running, and the next tick asks for both again. If 上海 has meanwhile entered the list through its own refresh, addMissingCity finds it with containsCity, drops it from the missing list and leaves its entry alone. 杭州 is added from the answer.

That second case only works if the timer runs without a prior success. At present refreshCityWeather starts it after its first good report, so a page that opens offline may never start it. I start it in loadCities whenever there are saved cities, and in the success branch of fetchCityWeather for a user whose first city is added by hand. The call in refreshCityWeather stays, for a city that is selected without being saved or added. The guard on timerDisposable still keeps a single timer. The consequence is that the 30 minutes count from the load and not from the first good report, and the selected city can be retried on a tick even if it never succeeded before.

The thread of the tick matters more now. Observable.interval emits on a computation thread by default, and the new round walks cityWeathers and missingCities. The callbacks change those lists and call setValue, which LiveData permits only on the main thread, so they probably arrive there. I add observeOn with the Android main thread scheduler before the subscription, so a tick cannot iterate a list while a callback changes it.

Failure in a round should be quiet. The list holds usable, if older, weather, and clearing it would make the page worse than it is today. For the batch, onFailure does nothing and the next tick asks again. A bean without a now block does not replace a listed entry either. For a district I keep the old entry unless the answer has a weather_code, which is the condition fetchCityWeather applies before it accepts a city. I show no toast, because the user did not ask for anything at that moment.

Replacing entries has a side effect on removal. removeCity ends in cityWeathers.remove(weatherInfo), which probably depends on being handed the very object in the list. WeatherSelectedCityFragment passes a CityWeather and uses the boolean it gets back. If the user has a city open for removal while a tick renews its entry, the object in hand is stale and the call would return false with the city still listed. I therefore fall back to the entry that carries the same cityInfo, since renewed entries keep that object. Removal also takes the city out of missingCities, or a later round could bring it back.

I considered calling refreshCityWeather for every entry, which would need almost no new code. It is the wrong tool: it sets weatherReport, which the hourly, seven-day and comfort fragments read, so each tick would push other cities' reports onto pages meant for the selected one. It also inserts a city it does not find, which would undo a removal made while the request is under way. The separate refreshDistrict touches only the list.

A test should use a fake weather service and a controlled scheduler. It should pin down that after 30 minutes a non-selected city has new weather while weatherReport still belongs to the selected one, and that a failed load is repaired by the next tick. It should also check that a failed round leaves listed weather unchanged, that a city removed during a round does not return, and that removeCity returns true for an entry object a refresh has since replaced. A district entry should be requested with its district and never through the batch once it is listed.

@@ -3,9 +3,10 @@
  * of CityWeather entries. Construction loads the saved cities from CityManager and asks for their
  * weather in one batch request. Adding, refreshing, setting the default and removing cities all
  * change that list. Every change except removal republishes it as cityWeatherList. Locating
- * resolves the device position to a SelectedCityInfo, or falls back to a default city. The first
- * successful refresh starts a 30-minute timer that re-requests the selected city's weather until
- * onCleared disposes it.
+ * resolves the device position to a SelectedCityInfo, or falls back to a default city. A 30-minute
+ * timer, started as soon as there is a city to keep fresh, re-requests the weather of the selected
+ * city, of every other listed city and of saved cities still without weather, until onCleared
+ * disposes it.
  */
 package com.pribeza.board.appdelete;
 
@@ -65,8 +66,8 @@
             new MutableLiveData<>();
 
     /**
-     * Written by locating, by the fallback city and by setDefaultCity; refreshCurrentCity and the
-     * timer read it to choose which city to refresh.
+     * Written by locating, by the fallback city and by setDefaultCity; refreshCurrentCity reads it
+     * to choose which city to refresh, and refreshOtherCities to leave that city out.
      */
     public final MutableLiveData<SelectedCityInfo>      selectedCity       =
             new MutableLiveData<>();
@@ -84,6 +85,9 @@
     /** 已添加城市的天气列表 */
     private List<CityWeather> cityWeathers = new ArrayList<>();
 
+    /** 已保存但尚未取得天气的城市，定时刷新时会再次请求 */
+    private final List<SelectedCityInfo> missingCities = new ArrayList<>();
+
     /**
      * Loading starts here, so the list fills without any call from the UI.
      */
@@ -111,50 +115,88 @@
             return;
         }
 
+        // Every saved city counts as missing until its weather has arrived.
+        missingCities.addAll(selectedCities);
+        requestCities(new ArrayList<>(missingCities));
+        // The timer asks again for whatever this request leaves missing.
+        startRefreshTimer();
+    }
+
+    /** 批量请求城市天气，并把结果合并到列表 */
+    private void requestCities(List<SelectedCityInfo> cities) {
         List<String> cityNames = new ArrayList<>();
-        for (SelectedCityInfo info : selectedCities) {
+        for (SelectedCityInfo info : cities) {
             cityNames.add(info.cityName);
         }
 
         Callback2 o = new Callback2() {
-
-	        @Override
-	        public void onSuccess(int actionId, Object result) {
-	            String json = (String) result;
-	            final WeatherReportList report = JsonUtils.fromJson(json,
-	                    WeatherReportList.class);
-	            if (report != null && report.reportList != null) {
-
-	                // containsCity skips cities already in the list, for example one that
-	                // fetchCityWeather added before this response arrived.
-	                for (SelectedCityInfo info : selectedCities) {
-	                    if (containsCity(info)) {
-	                        continue;
-	                    }
-
-	                    for (WeatherReportList.ReportListBean bean
-	                            : report.reportList) {
-	                        // Results are matched to cities by name only; if two beans carry the
-	                        // same city name, two entries are added for that city.
-	                        if (info.cityName.equals(bean.city)) {
-	                            CityWeather cw = new CityWeather(info, bean.now);
-	                            cityWeathers.add(cw);
-	                        }
-	                    }
-	                }
-	            }
-
-	            // Publishes even when the response does not parse, so observers still get the
-	            // current, possibly empty, list.
-	            cityWeatherList.setValue(cityWeathers);
-	        }
-
-	        // On failure the list is not published at all.
-	        @Override
-	        public void onFailure(int actionId, String errorMsg) {
-	        }
-	    };
-	    WeatherApi.requestCitiesReport(cityNames, o);
+            @Override
+            public void onSuccess(int actionId, Object result) {
+                WeatherReportList report = JsonUtils.fromJson((String) result,
+                        WeatherReportList.class);
+                if (report != null && report.reportList != null) {
+                    for (SelectedCityInfo info : cities) {
+                        if (missingCities.contains(info)) {
+                            addMissingCity(info, report);
+                        } else {
+                            renewCity(info, report);
+                        }
+                    }
+                }
+
+                // Publishes even when the response does not parse, so observers still get the
+                // current, possibly empty, list.
+                cityWeatherList.setValue(cityWeathers);
+            }
+
+            // On failure the list keeps its weather and is not published; the next tick asks again.
+            @Override
+            public void onFailure(int actionId, String errorMsg) {
+            }
+        };
+        WeatherApi.requestCitiesReport(cityNames, o);
+    }
+
+    /** 把尚无天气的城市加入列表 */
+    private void addMissingCity(SelectedCityInfo info, WeatherReportList report) {
+        // The city may have entered the list another way before this response arrived.
+        if (containsCity(info)) {
+            missingCities.remove(info);
+            return;
+        }
+        for (WeatherReportList.ReportListBean bean : report.reportList) {
+            // Results are matched to cities by name only; if two beans carry the same city name,
+            // two entries are added for that city.
+            if (info.cityName.equals(bean.city)) {
+                cityWeathers.add(new CityWeather(info, bean.now));
+                missingCities.remove(info);
+            }
+        }
+    }
+
+    /** 用批量结果更新已在列表中的城市 */
+    private void renewCity(SelectedCityInfo info, WeatherReportList report) {
+        for (WeatherReportList.ReportListBean bean : report.reportList) {
+            // A bean without weather does not wipe out what the list already shows.
+            if (info.cityName.equals(bean.city) && bean.now != null) {
+                replaceEntry(new CityWeather(info, bean.now));
+            }
+        }
+    }
+
+    /** 替换同一城市的条目；城市已被删除时不做任何事 */
+    private void replaceEntry(CityWeather renewed) {
+        for (int i = 0; i < cityWeathers.size(); i++) {
+            if (cityWeathers.get(i).cityInfo == renewed.cityInfo) {
+                cityWeathers.set(i, renewed);
+            }
+        }
+    }
+
+    /** 同一对象，或城市名非空且相同 */
+    private boolean isSameCity(SelectedCityInfo target, SelectedCityInfo other) {
+        return target == other || (!TextUtils.isEmpty(target.cityName)
+                && target.cityName.equals(other.cityName));
     }
 
     /** 按对象或城市名判断城市是否已在列表中 */
@@ -163,10 +205,7 @@
         // district (subCityName) is ignored, so two districts of one city match each other. A city
         // with an empty name matches only by identity.
         for (CityWeather cw : cityWeathers) {
-            boolean byInfo = (cw.cityInfo == target);
-            boolean byName = !TextUtils.isEmpty(target.cityName)
-                    && target.cityName.equals(cw.cityInfo.cityName);
-            if (byInfo || byName) {
+            if (isSameCity(target, cw.cityInfo)) {
                 return true;
             }
         }
@@ -176,7 +215,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The timer is null until a refresh has succeeded.
+        // The timer is null as long as there has been no city to keep fresh.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -184,18 +223,21 @@
 
     /** 启动定时刷新，只启动一次 */
     private void startRefreshTimer() {
-        // refreshCityWeather calls this after every success, and this guard keeps a single timer
+        // Called when cities are loaded, added or refreshed, and this guard keeps a single timer
         // running.
         if (timerDisposable != null) {
             return;
         }
         // The first tick comes 30 minutes after start and then every 30 minutes. Each tick
-        // refreshes whatever selectedCity holds at that moment.
+        // refreshes whatever selectedCity holds at that moment, then all other cities. It runs on
+        // the main thread because it walks the city lists.
         timerDisposable = Observable.interval(30L, 30L, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         refreshCurrentCity();
+                        refreshOtherCities();
                     }
                 });
     }
@@ -224,6 +266,8 @@
                     if (now != null && !TextUtils.isEmpty(now.weather_code)) {
                         cityWeathers.add(new CityWeather(cityInfo, reportInfo.now));
                         cityWeatherList.setValue(cityWeathers);
+                        // An added city is kept fresh even if no city was ever selected.
+                        startRefreshTimer();
                         return;
                     }
                 }
@@ -337,15 +381,15 @@
                         // not from the argument.
                         for (int i = 0; i < cityWeathers.size(); i++) {
                             SelectedCityInfo info = cityWeathers.get(i).cityInfo;
-                            if (info == cityInfo || (!TextUtils.isEmpty(cityInfo.cityName)
-                                    && cityInfo.cityName.equals(info.cityName))) {
+                            if (isSameCity(cityInfo, info)) {
                                 cityWeathers.set(i, new CityWeather(info, reportInfo.now));
                             }
                         }
                         cityWeatherList.setValue(cityWeathers);
                     }
 
-                    // The periodic refresh begins only after the first successful report.
+                    // Needed for a city that was selected without being saved or added; in other
+                    // cases the timer is normally running already.
                     startRefreshTimer();
                 } else {
                     // An unparseable response clears the report, just as a failed request does.
@@ -367,6 +411,60 @@
             }
         };
         WeatherApi.requestReport(cityName, districtName, o);
+    }
+
+    /** 刷新当前城市以外的所有城市，并重试尚无天气的城市 */
+    private void refreshOtherCities() {
+        SelectedCityInfo currentCity = selectedCity.getValue();
+        List<SelectedCityInfo> batchCities = new ArrayList<>(missingCities);
+        List<SelectedCityInfo> districtCities = new ArrayList<>();
+
+        for (CityWeather cw : cityWeathers) {
+            SelectedCityInfo info = cw.cityInfo;
+            // refreshCurrentCity already covers the selected city, and a city without a name
+            // cannot be asked for.
+            if (TextUtils.isEmpty(info.cityName)
+                    || (currentCity != null && isSameCity(currentCity, info))) {
+                continue;
+            }
+            // The batch request knows city names only, so a district is asked for on its own.
+            if (TextUtils.isEmpty(info.subCityName)) {
+                batchCities.add(info);
+            } else {
+                districtCities.add(info);
+            }
+        }
+
+        if (!batchCities.isEmpty()) {
+            requestCities(batchCities);
+        }
+        for (SelectedCityInfo info : districtCities) {
+            refreshDistrict(info);
+        }
+    }
+
+    /** 刷新列表中某个区县的天气，不影响 weatherReport */
+    private void refreshDistrict(SelectedCityInfo cityInfo) {
+        Callback2 o = new Callback2() {
+            @Override
+            public void onSuccess(int actionId, Object result) {
+                WeatherReportInfo reportInfo = JsonUtils.fromJson(
+                        (String) result, WeatherReportInfo.class);
+                // Without a weather code the entry keeps the weather it has.
+                if (reportInfo == null || reportInfo.now == null
+                        || TextUtils.isEmpty(reportInfo.now.weather_code)) {
+                    return;
+                }
+                replaceEntry(new CityWeather(cityInfo, reportInfo.now));
+                cityWeatherList.setValue(cityWeathers);
+            }
+
+            // The old weather stays until the next tick.
+            @Override
+            public void onFailure(int actionId, String errorMsg) {
+            }
+        };
+        WeatherApi.requestReport(cityInfo.cityName, cityInfo.subCityName, o);
     }
 
     /** 新增城市天气（最多 5 个） */
@@ -430,11 +528,28 @@
     public boolean removeCity(CityWeather weatherInfo) {
         CityManager cityManager = CityManager.getInstance();
         // The city is dropped from CityManager before the list. The return value tells whether the
-        // list held that entry. cityWeatherList is not set here, so observers hear of the removal
-        // only at the next setValue.
+        // list held an entry of that city. cityWeatherList is not set here, so observers hear of
+        // the removal only at the next setValue.
         cityManager.removeCity(weatherInfo.cityInfo);
 
-        return cityWeathers.remove(weatherInfo);
+        // A removed city must not come back with the next periodic refresh.
+        for (int i = missingCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(weatherInfo.cityInfo, missingCities.get(i))) {
+                missingCities.remove(i);
+            }
+        }
+
+        if (cityWeathers.remove(weatherInfo)) {
+            return true;
+        }
+        // A refresh may have replaced the caller's entry; the new one has the same cityInfo.
+        for (int i = 0; i < cityWeathers.size(); i++) {
+            if (cityWeathers.get(i).cityInfo == weatherInfo.cityInfo) {
+                cityWeathers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
